Double-tapping an idle image only toggles between the minimum and maximum zoom, and it decides which one to use by testing whether the current zoom exactly equals the minimum. After a pinch, the zoom can settle a hair above the minimum. A double tap then "zooms" to the minimum and nothing visibly happens. Users also cannot reach a comfortable middle zoom with taps.

Double tap should step the zoom up through evenly spaced levels from the minimum to the maximum, then wrap back to the minimum. Zooms that differ only by rounding noise should count as the same level.

Today `onDoubleTap` first asks the user's double-tap listener, if there is one. Then, when the state is `TouchState.NONE`, it posts a `ZoomAnimation` to a single target. That target is `getMaxScale` when `getCurrentZoom == getMinScale` compares exactly equal, and `getMinScale` in every other case. The tap point is the focus, and the method forces the result to true. So the whole double-tap zoom feature is one equality test between two floats.

That test has two problems. The first is robustness. The zoom is a float that is probably produced by repeated scale multiplications during pinches and animations. It can easily end up at something like 1.004 when the user believes they are fully zoomed out. That value is not equal to a minimum of 1.0, so the target is 1.0. The animation moves from 1.004 to 1.0, which is invisible, and the tap looks ignored. The second problem is the feature itself. There are only two stops, and any zoom between them, such as 2.5 with limits 1.0 and 3.0, always snaps back out. A user who wants to zoom in a bit more by tapping cannot.

I want double tap to walk through a fixed ladder of levels. These are the minimum, evenly spaced intermediate levels, and the maximum, followed by a wrap back to the minimum. I will hold the number of intervals in a private constant, `DOUBLE_TAP_STEPS`, set to 2. That gives the levels min, midpoint and max. I will also add a `ZOOM_TOLERANCE` of 0.01, which says how close two zooms must be to count as the same level. An absolute tolerance suits this, because the zoom is a plain scale factor close to 1, not a value with a wide dynamic range. Both are private, so nothing outside the listener depends on them. The constructors stay as they are, so `TouchImage` keeps building the listener with `(this, (byte) 0)`.

The choice moves into a helper, `nextDoubleTapZoom`. It reads the minimum, maximum and current zoom through the same static accessors the method already uses. It then scans the levels from index 0 upwards and returns the first level that lies more than `ZOOM_TOLERANCE` above the current zoom. If no level is left, it returns the minimum. A second static helper, `zoomLevel`, interpolates level `i` as `min + (max - min) * i / DOUBLE_TAP_STEPS`. It returns `max` itself for the last index, so float rounding in the interpolation can never leave the top level slightly short of the maximum.

I considered the smaller fix the code itself suggests, which is to keep the two-way toggle and only replace `==` with a tolerance check. That repairs the invisible-animation case but leaves the toggle's other flaw. Any zoom between the limits still snaps out, and there is no middle stop. Scanning upward for the next level handles both at once. Nearness to the minimum then stops being a special case: it is the same "skip levels that are not clearly above me" rule that applies at every rung.

Take limits of 1.0 and 3.0, so the levels are 1.0, 2.0 and 3.0. A zoom of exactly 1.0 goes to 3.0 today and goes to 2.0 under the new rule; a second tap then goes to 3.0 and a third wraps to 1.0. A zoom of 1.004 animates to 1.0 today, a visible no-op. Under the new rule 1.0 is within tolerance and skipped, so it goes to 2.0. A zoom of 2.5 goes to 1.0 today and to 3.0 now. That difference is intended, and the task asks for it. A zoom of 2.995 is within tolerance of the maximum, so it wraps to 1.0 instead of making a barely visible hop to 3.0.

Edge cases behave sensibly. If the zoom is below the minimum by more than the tolerance, level 0 already qualifies and the target is the minimum, just as the old "anything else goes to min" rule did. If it is above the maximum, no level qualifies and the fallback is again the minimum, which is also unchanged. If the maximum equals the minimum, every level collapses onto it. Nothing lies above the current zoom, so the result is the minimum, and the loop still terminates. I assume the scale accessors probably return float, since the old code compared them directly and passed one straight into `ZoomAnimation`; that still has to be checked. The user listener's result, the forced true, the tap focus and the final `false` argument all stay untouched.

Several comments become false and need mending. These are the "toggle between minimum and maximum zoom" line, the exact-float-comparison note above the animation call, and the file header and class Javadoc, which describe double tap as a plain zoom animation. They should describe the stepped, wrapping behaviour and the tolerance.

A test should pin down the ladder for limits of 1.0 and 3.0. It should check that repeated targets from 1.0 run 2.0, 3.0, 1.0. It should check that 1.004 yields 2.0 and that 2.995 yields 1.0. It should check that a zoom below the minimum yields the minimum, and that equal limits yield the minimum without looping.

@@ -2,8 +2,9 @@
  * Turns gesture-detector callbacks into zoom, fling and click behaviour on one TouchImage, reading
  * and changing its state only through TouchImage's static accessors. Double and single taps go to
  * a user double-tap listener when one is set; a double tap while the state is NONE additionally
- * starts a zoom animation. A fling replaces any running fling, and a long press becomes a long
- * click on the view.
+ * starts a zoom animation that steps the zoom up through evenly spaced levels between the minimum
+ * and maximum scale and wraps back to the minimum. A fling replaces any running fling, and a long
+ * press becomes a long click on the view.
  */
 package dummyname;
 
@@ -12,8 +13,14 @@
 
 import com.velmerex.reflection.photoeditor.TouchImage;
 
-/** Gesture handling for a {@link TouchImage}: double-tap zoom, fling, long press and clicks. */
+/** Gesture handling for a {@link TouchImage}: stepped double-tap zoom, fling, long press and clicks. */
 public final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Number of equal intervals between minimum and maximum zoom that double taps step through. */
+    private static final int DOUBLE_TAP_STEPS = 2;
+
+    /** Zoom difference up to which two zoom levels count as the same. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private TouchImage image;
 
@@ -34,16 +41,39 @@
         // forces true.
         boolean onDoubleTap = (TouchImage.getDoubleTapListener(image) == null ? false : TouchImage.getDoubleTapListener(image).onDoubleTap(e));
         
-        // when idle, toggle between minimum and maximum zoom
+        // when idle, step the zoom up to the next level, wrapping from maximum back to minimum
         
         if(TouchImage.getState(image) == TouchState.NONE) {
             
-            // Exact float comparison: at zoom equal to min, say 1.0, the target is max; at any
-            // other zoom, even 2.5 between them, the target is min. The tap point is the focus.
-            TouchImage.postOnAnimation(image,new ZoomAnimation(image,TouchImage.getCurrentZoom(image) == TouchImage.getMinScale(image) ? TouchImage.getMaxScale(image) : TouchImage.getMinScale(image),e.getX(),e.getY(),false));
+            // Levels within ZOOM_TOLERANCE of the current zoom are skipped, so a zoom that drifted
+            // just above a level still advances. The tap point is the focus.
+            TouchImage.postOnAnimation(image,new ZoomAnimation(image,nextDoubleTapZoom(),e.getX(),e.getY(),false));
             onDoubleTap=true;
         }
         return onDoubleTap;
+    }
+
+    /**
+     * Picks the zoom a double tap animates to: the lowest level that lies more than
+     * ZOOM_TOLERANCE above the current zoom, or the minimum when no such level is left.
+     */
+    private float nextDoubleTapZoom() {
+
+        float min = TouchImage.getMinScale(image);
+        float max = TouchImage.getMaxScale(image);
+        float current = TouchImage.getCurrentZoom(image);
+        for(int i = 0; i <= DOUBLE_TAP_STEPS; i++) {
+            float level = zoomLevel(min, max, i);
+            if(level - current > ZOOM_TOLERANCE) return level;
+        }
+        return min;
+    }
+
+    private static float zoomLevel(float min, float max, int index) {
+
+        // The last level is max itself so rounding in the interpolation never falls short of it.
+        if(index >= DOUBLE_TAP_STEPS) return max;
+        return min + (max - min) * index / DOUBLE_TAP_STEPS;
     }
 
     @Override
